Running Version from the command line always prints the same human-readable output, whatever arguments it gets. A script that needs only the revision or the image UUID has to pick it out of text whose date depends on the machine's locale. Let the caller name items as arguments (url, tail, revision, buildTime, imgUuid) and get just those values, one per line in the order asked, with buildTime in UTC. If any item is unavailable, print no values and exit with status 1; for an unknown name, exit with status 2 and show usage. Running without arguments must behave as now.

The main method takes an args array and never looks at it. It prints desc(true, Locale.getDefault()) and then, if imgUuid is not null, a second line with a label in front of the UUID. That suits a person at a terminal. A script that wants one fact has to cut it out of a sentence, and because the default locale is passed in, the date part probably reads differently from one machine to the next.

The individual values already sit in static fields by the time main runs, so nothing new has to be read. What is missing is a way to ask for one of them by name and get it bare. The arguments are the obvious place for that, since they are ignored today. With no arguments the two existing print statements should run as they do now, so I only branch away from them when args has at least one element.

I want plain words as item names: url, tail, revision, buildTime and imgUuid. They follow the fields closely, and since every argument is an item there is nothing for a dash prefix to distinguish. I considered printing everything as key=value pairs instead, but then the script is back to parsing, only with a different separator. Bare values in the order requested let a shell read them directly, and asking for two items costs one JVM start instead of two.

There is a trap in the fallback. The comment at the top of the static block says that without the version resource the build date becomes the load time, the URL fields become "unknown" and the revision becomes 0. For a human that is tolerable. For a script, a revision of 0 or a build time equal to the moment it was run looks like a real answer, and the build time would even change on every run. So the item lookup has to know whether the resource was found.

I could infer that from svnURL being "unknown", but this ties the check to a text that a properties file could also contain. It is cleaner to remember the fact where it is known: right after getResourceAsStream returns, before the branch, a boolean records whether the stream is non-null. The fallback values themselves stay in place, because desc and the getters probably depend on them; the charger base class, for one, logs the tail and revision at startup.

The image UUID comes from a different resource, so it must not be governed by that boolean. An installation can have the UUID without the version data, or the reverse. I therefore return imgUuid before the common check, and null already means absent there, just as it does in the existing main. For the other four, the value is handed back only when the version resource was found. A null url or tail is also treated as unavailable, so the word "null" never reaches the output.

The build time needs a fixed format. Reusing the locale-dependent style would defeat the purpose, so I use a pattern of the form yyyy-MM-dd'T'HH:mm:ss'Z' with the zone set to UTC and Locale.US for the digits. The trailing Z is a literal, which is only honest because the zone is set explicitly. Milliseconds are dropped; seconds are enough to identify a build. This needs SimpleDateFormat and TimeZone imported, and nothing outside the standard library.

Take a build date of 1400000000000 milliseconds, revision 42, and the arguments revision buildTime. Under the present lines the arguments have no effect and the description line comes out, followed by the labelled UUID if there is one. Under the new lines the output is 42 on the first line and 2014-05-13T16:53:20Z on the second, with nothing else. If the version resource is missing, the same call prints no values, writes "Not available in this build: revision" to standard error and exits with 1.

Partial output is worth avoiding. If a script asks for revision and imgUuid and only the first exists, one printed line followed by a failure is easy to misread. So I gather all values first and print only when every one is present. The first problem found from left to right decides the message and the status. An unknown name gives status 2 plus a usage line, which keeps a typo distinct from a build that lacks the data.

One consequence a caller can notice: a run that passes stray arguments today gets the full output, and afterwards it gets the usage message and status 2. I think that is right, since quietly ignoring a misspelt item would hand a script the wrong text with a success status. System.exit is called only on the command-line path, so code that uses the class as a library never reaches it. The class comment also says main simply prints the information, so it should mention the named items.

A test should run the class as a separate process, because of the exit statuses. It should pin down that no arguments still give the description; that two items come out in the requested order without labels; that buildTime is the same under different default locales and time zones; that a missing version resource makes revision fail with 1 while imgUuid still works if its own resource is there; that a mix of available and unavailable items leaves standard output empty; and that an unknown name gives 2.

@@ -1,16 +1,19 @@
 /*
  * Reads build information from a version properties resource and an image UUID from a second
  * resource, once, when the class loads. It exposes them through static getters, through desc, and
- * through a main that prints them.
+ * through a main that prints them, or prints just the bare values of the items named in its
+ * arguments.
  */
 package com.albenex.pss.discovery;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public class Version {
 
@@ -18,6 +21,10 @@
 	private static final String PROPPREFIX = "icb.version.";
 	private static final String IMG_RESOURCE = "/icb-img.properties";
 	private static final String IMG_PROPPREFIX = "icb.img.";
+	private static final String BUILD_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final String USAGE = "Usage: Version [url|tail|revision|buildTime|imgUuid]...";
+	// False when the build fields below hold fallbacks instead of values from the version resource.
+	private static boolean buildInfoFound;
 	private static Date buildDate;
 	private static String svnURL;
 	private static String svnURLTail;
@@ -26,6 +33,7 @@
 
 	static {
 		InputStream is = Version.class.getResourceAsStream(VERSION_RESOURCE);
+		buildInfoFound = is != null;
 		// Without the version resource, the build date falls back to load time, the URL fields to
 		// "unknown" and the revision to 0.
 		if (is == null) {
@@ -99,7 +107,66 @@
 		return imgUuid;
 	}
 
+	/**
+	 *
+	 * @param name
+	 * One of the item names listed in the usage text
+	 * @return The bare value, or {@code null} if this build does not carry it.
+	 */
+	private static String item(String name) {
+		// The UUID has its own resource, so it does not depend on buildInfoFound.
+		if (name.equals("imgUuid")) {
+			return imgUuid;
+		}
+		String value;
+		if (name.equals("url")) {
+			value = svnURL;
+		} else if (name.equals("tail")) {
+			value = svnURLTail;
+		} else if (name.equals("revision")) {
+			value = String.valueOf(svnRevision);
+		} else if (name.equals("buildTime")) {
+			DateFormat df = new SimpleDateFormat(BUILD_TIME_PATTERN, Locale.US);
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+			value = df.format(buildDate);
+		} else {
+			throw new IllegalArgumentException("Unknown item: " + name);
+		}
+		return buildInfoFound ? value : null;
+	}
+
+	private static void printItems(String[] names) {
+		// Collect everything first, so that a failure leaves standard output empty.
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			try {
+				values[i] = item(names[i]);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+			if (values[i] == null) {
+				System.err.println("Not available in this build: " + names[i]);
+				System.exit(1);
+			}
+		}
+		for (String value : values) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 *
+	 * @param args
+	 * Names of the items to print, one value per line; none for the full description. Exits with
+	 * status 1 if an item is not available and 2 if a name is unknown.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			printItems(args);
+			return;
+		}
 		System.out.println(desc(true, Locale.getDefault()));
 		if (imgUuid != null) {
 			System.out.println("ICB img UUID: " + imgUuid);
